Rotating the device while the 2-3 page is open recreates the activity and throws away everything on screen. The page reloads from the top, so the reader loses their place. The time-on-screen count that decides whether an interstitial may be shown on back also starts again from zero. A reader who spends more than a minute on the page, but rotates once along the way, is treated as if they had just arrived. The screen should survive a recreation: the reader should return to the page as they left it, and the time on screen should keep counting from the first opening.

Today onCreate does everything from scratch. It sets inicioContador to System.currentTimeMillis(), and the comment above that line says plainly that the count restarts whenever onCreate runs again. It also calls loadUrl on the local webview every time. The activity never overrides onSaveInstanceState, so the system has nothing to hand back. After a rotation the Bundle passed to onCreate carries none of this screen's own state. The field webView is declared but never assigned, so there is no handle on the view outside onCreate.

The cause is that two pieces of state live only in memory: the start time and the WebView's page state. Android already offers a place for both that fits how the activity is recreated. onSaveInstanceState puts them into the outgoing Bundle, and onCreate reads them back from savedInstanceState. WebView has saveState and restoreState built for exactly this. I prefer that route to blocking recreation with a configChanges entry in the manifest. That would touch another file, and it would only cover the changes listed there. Storing the start time in the existing "contadorAnuncio" SharedPreferences would also be wrong. That file holds the ad counter other screens probably share, and a start time written there would outlive the screen and leak into the next visit.

The plan has four parts. I add two key constants next to the fields. The start-time line in onCreate reads the saved value when the Bundle contains it, and falls back to the current time otherwise. The page-loading block first assigns the unused webView field, so onSaveInstanceState can reach the view. It then tries restoreState with the saved WebView bundle, and calls loadUrl on the asset only when there is no saved bundle or restoreState returns null. That null return is the documented failure signal, so a bad or empty bundle still ends with the page shown. setBuiltInZoomControls keeps running after either path, because it sits below the branch inside the same null check. onSaveInstanceState always stores inicioContador. It stores the WebView bundle only when the view exists, which matches the existing tolerance for a layout without webView1.

The interstitial needs no change. mInterstitialAd is requested again in every onCreate, and onBackPressed still shows it only when it is non-null. The stricter-than-sixty-seconds test and the contadorAnuncio() check are left exactly as they are. Only the value of inicioContador that feeds tiempo now survives recreation.

Take an example. The user reads for 40 seconds, rotates, reads 30 more seconds and presses back. Under the present lines inicioContador is reset at the rotation, so tiempo is 30. No ad is shown unless the stored counter is already 2 or more, and the user has also been dropped back at the top of the page. Under the new lines inicioContador keeps its original value, so tiempo is 70. Because 70 > 60, the ad is shown if the reload triggered by the new onCreate has finished by then. Now a user who never rotates: savedInstanceState is null, the else branch takes the current time and loadUrl runs. That is exactly today's behaviour.

One edge case is the process being killed in the background and later restored from its saved Bundle. The start time is wall-clock time, so tiempo then includes the time the app was gone and may pass 60 at once. I accept that. It still measures time since the reader opened the page, and the ad is still gated on having loaded. Another edge case is restoreState failing. The loadUrl fallback covers it, so the screen is never left blank when webView1 exists.

Callers are unaffected. The activity is started the same way, the public contadorAnuncio() and reiniciaContador() keep their signatures, and nothing is written to SharedPreferences that was not written before. The new keys live only in the instance-state Bundle, which is private to this activity and not persisted as a stored format anyone else reads.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should assert that inicioContador equals its value before recreation and that the WebView's current URL is still the asset page. A second case, started with no saved state, should pin down that inicioContador is close to the current time.

@@ -28,6 +28,9 @@
 InterstitialAd mInterstitialAd;
 long finContador;
 long inicioContador;
+// Keys for the instance state kept when the system recreates the activity.
+private static final String ESTADO_INICIO = "inicioContador";
+private static final String ESTADO_WEB = "estadoWebView";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,14 @@
 			
 		 inten= new Intent(this, Odduns_Ejioko.class);
 
-   // Start time in milliseconds. onBackPressed measures time on screen from here, so the count
-   // restarts whenever onCreate runs again.
-   inicioContador= System.currentTimeMillis();
+   // Start time in milliseconds. onBackPressed measures time on screen from here. When the
+   // activity is recreated (for example after a rotation) the saved start time is kept, so the
+   // count does not restart.
+   if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+     inicioContador= savedInstanceState.getLong(ESTADO_INICIO);
+   } else {
+     inicioContador= System.currentTimeMillis();
+   }
 		 
 		   //Admob
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -72,10 +80,15 @@
 					    }
 					});
 	
+  webView = webview;
   // The page loads only if the layout provides webView1. Otherwise the screen stays empty instead
-  // of throwing.
+  // of throwing. After a recreation the saved WebView state is restored; if there is none, or it
+  // cannot be restored, the page is loaded from the start.
   if (webview != null) {
-    webview.loadUrl("file:///android_asset/2-3.htm");
+    Bundle estadoWeb = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEB) : null;
+    if (estadoWeb == null || webview.restoreState(estadoWeb) == null) {
+      webview.loadUrl("file:///android_asset/2-3.htm");
+    }
 
     //Configuramos y activamos el zoom 
     webview.getSettings().setBuiltInZoomControls(true);
@@ -137,6 +150,21 @@
 
 
 
+/**
+ * Keeps the time-on-screen start and the WebView state when the system recreates the activity,
+ * so a rotation neither restarts the ad timer nor reloads the page from the top.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(ESTADO_INICIO, inicioContador);
+  if (webView != null) {
+    Bundle estadoWeb = new Bundle();
+    webView.saveState(estadoWeb);
+    outState.putBundle(ESTADO_WEB, estadoWeb);
+  }
+}
+
 //Vueve a la pantalla anterior
 @Override
 public void onBackPressed() {
